The bind-phone screen sends a new bind request every time the user taps submit, even while an earlier request is still waiting for the server. A quick double tap can bind the same number twice, show the success toast twice, load the user twice and start two chat logins. Taps during a request that is already running should be ignored. The page should also be able to tell when a bind is in progress, so it can disable its button or show progress. After a failure the user must still be able to try again.

Today `submit` checks the phone field, builds the `tel` and `uid` parameters and calls `DataRepository.instance().bindPhone` at once. Nothing records that a request is outstanding. The success callback shows "绑定成功" and calls `getUserInfo(uid)`. That callback stores the local user, calls `emLogin` and then `Utils.finishAllActivityExcept(MainActivity.class)`. Both network steps are asynchronous, so between the tap and the final activity teardown there is a window where the button is still live and `submit` will happily run again.

Take the number 13800138000 as an example, with the button tapped twice in quick succession. Under the present lines, both taps pass the empty check and the 11-character check. Both send `{tel: 13800138000, uid: <uid>}` to `bindPhone`. If the server accepts both, the user sees two success toasts and two "登录成功" toasts, the local user is written twice, and `ChatClient.getInstance().login` is started twice with the same account. If the server rejects the second bind because the number is now taken, the user sees a success toast and an error toast together, which is confusing. In either case, nothing on the page tells the user that the first tap is still being handled.

The cause is that the view model has no notion of "busy". The page binds to the view model through `State` fields. The phone field is already one: the generated binding reads `vm.mPhone`. So the natural fix in this codebase is a second observable field, a `State<Boolean>` that is true while a bind is under way. `submit` consults it and returns early, and the layout can bind a button's enabled state or a progress indicator to it.

I consider two other approaches. The first is to disable the button from the activity around `mVM.submit()`. But the activity does not know when the asynchronous callbacks finish, and the only place that sees both the failure branches and the success path is this class. The second is to debounce taps by time. That guesses at network latency, and a slow server would still let a duplicate through. A flag owned by the view model and cleared exactly where a request ends is both simpler and correct.

I need to decide where the flag turns on and off. It must turn on only after validation passes, just before `bindPhone` is called. An empty or malformed number should keep showing its toast ("请输入手机号" or "手机号格式不对") and leave the flag false. Otherwise a typo would lock the screen. The flag must turn off in the `else` branch of the bind callback, where the server's message is shown, so the user can correct the number and retry. It must stay on across the hand-off to `getUserInfo`, because the bind has already succeeded at that point and a second submit would try to bind again. It must also turn off in the `else` branch of the user-info callback, since that is the other place where the flow stops with only an error toast.

On full success I deliberately leave the flag true. Right after `emLogin` starts, every activity except `MainActivity` is asked to finish. Activity finishing is not instantaneous, and a tap landing during teardown should not send a second bind. The view model goes away with the activity anyway, so there is no later moment at which a stale `true` could block anything. The chat login failing does not matter here. It is only logged, and the local user is already stored, so resetting the flag on `onError` would only invite a redundant re-bind. I leave `emLogin` untouched.

For the guard itself I use `Boolean.TRUE.equals(mSubmitting.get())` rather than unboxing. The field starts as `false`, but `State` is an observable field whose value could in principle be set to null from a binding. The equals form treats null as "not busy" without risk of an unboxing exception. The early return shows no toast on purpose. A message on every extra tap would be noise, and the page can already show the busy state through the field.

With the new lines, the double tap on 13800138000 goes like this. The first tap passes validation, sets the flag to true and sends the bind. The second tap hits the guard and returns without a request, toast or log. If the bind fails with some server message, that message is shown once, the flag goes back to false, and a third tap sends a fresh request. If the bind succeeds but `getUserInfo` fails, the flag also goes back to false. A retry will then call `bindPhone` again, which matches today's behaviour for a fresh tap after such a failure.

Nothing callers rely on changes. `uid` and `mPhone` keep their names and types. `submit()` keeps its signature. The activity still assigns `mVM.uid` from the intent extra and calls `mVM.submit()`, and a single tap behaves exactly as before: same validation, same parameters, same toasts, same order of storing the user, starting the chat login and closing activities. The only caller-visible differences are the new public field and the ignored repeat taps. The layout probably needs a follow-up to bind the button to the new field. That lives outside this class, and the guard in `submit` protects against duplicates whether or not the layout is updated.

Two comments need mending. The header says a failure "only shows the server's message". That is still true, but it should now say the user can submit again after a failure, and that submits are ignored while a bind or the user load after it is running. The field gets its own comment explaining when it is true and why it stays true after a successful sign-in. I also place a short note beside `finishAllActivityExcept` saying the flag is intentionally not cleared there, so nobody "fixes" that later.

Threading is worth a thought. The repository callbacks probably arrive on the main thread, as most of this app's UI work does, and taps arrive there too, so the check and the set in `submit` cannot interleave with a callback. Even if a callback arrived on a worker thread, `State.set` is safe to call and only notifies observers. The worst case would be a momentarily stale read, not a crash.

A test should pin down several behaviours. Calling `submit` twice with a valid number triggers exactly one `bindPhone` call. An invalid number (empty, or ten digits) leaves `mSubmitting` false and sends nothing. A failed bind result resets the flag to false and lets a later `submit` reach the repository again. A successful bind followed by a failed user load also resets the flag. A fully successful flow leaves the flag true. With a fake repository that captures the callbacks, each of these can be driven deterministically.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account in uid, then signs the user in. submit checks the number and
  * sends tel and uid to bindPhone. On success, getUserInfo loads the user, stores it as the local
  * user, logs into the chat service with the user's phone, and closes every activity except
- * MainActivity. A failure at either request only shows the server's message.
+ * MainActivity. A failure at either request only shows the server's message and lets the user
+ * submit again. While a bind, or the user load that follows it, is in progress, further submits are
+ * ignored, and mSubmitting reports that state so the page can disable its button or show progress.
  */
 package com.rendavel.yunstar.vm.activity;
 
@@ -36,8 +38,20 @@
 
     public final State<String> mPhone = new State<>("");
 
+    /**
+     * True from the moment submit sends the bind request until one of the requests fails. It stays
+     * true after a successful sign-in, because every activity but MainActivity is closed at that
+     * point and the page must not send the bind a second time.
+     */
+    public final State<Boolean> mSubmitting = new State<>(false);
+
 
     public void submit() {
+        // A bind already on its way must not be sent again. A second tap is simply ignored, with no
+        // toast, so the user only sees the outcome of the first request.
+        if (Boolean.TRUE.equals(mSubmitting.get())) {
+            return;
+        }
         if (TextUtils.isEmpty(mPhone.get())) {
             XToastUtils.toast("请输入手机号");
             return;
@@ -53,14 +67,19 @@
         params.put("tel", mPhone.get());
         params.put("uid", uid);
 
+        // Marked only after validation passed, so a mistyped number never locks the page.
+        mSubmitting.set(true);
         DataRepository.instance().bindPhone(params, new DataResult.Result<JsonElement>() {
             @Override
             public void onResult(DataResult<JsonElement> result) {
                 if (result.isSuccess()) {
                     XToastUtils.success("绑定成功");
                     // The same uid is used again to load the user now bound to the phone.
+                    // mSubmitting stays true: the bind is done and must not be sent again.
                     getUserInfo(uid);
                 } else {
+                    // The bind failed, so the user may correct the number and try again.
+                    mSubmitting.set(false);
                     XToastUtils.error(result.getMsg());
                 }
             }
@@ -83,8 +102,12 @@
 
                     // This runs right after emLogin starts, without waiting for the login
                     // callback.
+                    // mSubmitting is left true on purpose: the page is closing and a tap during
+                    // the teardown must not start another bind.
                     Utils.finishAllActivityExcept(MainActivity.class);
                 } else {
+                    // The flow stops here, so the page accepts a new submit again.
+                    mSubmitting.set(false);
                     XToastUtils.error(result.getMsg());
                 }
             }
